When a certificate check made by the client from `getUnsafeOkHttpClient()` fails, the resulting `CertificateException` carries only the text of the underlying trust manager. Nothing in it says which certificates the peer presented, who issued them or whether they were in date, so an expired certificate, an unexpected issuer and a wrong device clock are hard to tell apart. A rejected chain should produce an exception message that says which side was checked and describes each certificate against the device time. The failure must remain a `CertificateException`, keep the first exception as its cause, and leave accept and reject decisions unchanged.

Both check methods of the wrapper trust manager are a single call: `platform.checkClientTrusted(chain, authType)` in one and `platform.checkServerTrusted(chain, authType)` in the other. If that call throws a `CertificateException`, it goes straight up into the TLS handshake. The wrapper holds the full `chain` and the `authType` at that moment, yet it adds neither to the failure. Whoever reads the exception later gets only the text that `platform` chose, and by then the chain is out of reach.

That matters because the usual causes of a rejected chain need different responses. An expired certificate has to be renewed on the server, an unexpected issuer points to a proxy or a missing intermediate certificate, and a certificate that is not yet valid often means that the device clock is wrong. The subject, issuer and validity dates of each certificate, together with the device time, are enough to separate these cases, and all of them are available inside the two check methods.

I want to do this in the wrapper and not around the `catch (e: Exception)` that rethrows as `RuntimeException`. That handler covers only the building of the client, whereas a chain is checked later, when a connection is opened. An interceptor would also be too late: it would see a handshake failure, but the certificates would no longer be at hand. The wrapper is the one place where the verdict and the chain meet.

Both methods will run their existing call through a private inline helper, `describeRejection`, which takes the name of the peer, the chain, the auth type and the check itself. If the check returns normally, the helper returns normally and formats nothing. If the check throws a `CertificateException`, the helper throws a new `CertificateException` with the longer message and passes the first one as its cause. Since the call to `platform` and its arguments stay as they are, every chain that is accepted today is still accepted, and every chain that is refused today is still refused.

The exception type needs care. The code that runs the handshake expects a `CertificateException`, and OkHttp probably looks for that type when it decides whether a failed connection is worth another attempt, so I keep it. A subclass such as `CertificateExpiredException` does become the cause instead of the outermost exception. Code that looks for such a subclass by walking the causes still finds it, one step deeper. I put the first exception itself into the message text, so its class name and its own message both stay readable there, and a missing message still leaves the class name.

As an example, take a server chain of one certificate with subject `CN=books.example`, issuer `CN=Example CA` and an end date in the past, checked with auth type `ECDHE_RSA`. Suppose `platform` throws a `CertificateException` with the message "Chain validation failed". Under the present lines, that sentence is all the exception says. Under the new lines, the message starts with "Rejected server certificate chain (auth type ECDHE_RSA, device time", gives the time and the first exception, and then has a line that begins "  [0] CN=books.example issued by CN=Example CA, expired, valid", followed by the two dates. If the same certificate has a start date that is still ahead of the device clock, the word is "not yet valid", and otherwise it is "in date".

The parameter type `Array<X509Certificate?>?` allows a null chain, an empty chain and null elements, so the description has to cope with all three. Otherwise a failure while formatting would hide the real one. A null or empty chain is described as "no certificates", and a null element is listed at its index as "null". If `platform` answers a bad argument with something other than a `CertificateException`, for instance an `IllegalArgumentException`, the helper does not catch it, and it goes up exactly as it does now.

I read the device time once per rejection and use that value both for the first line and for the state of every certificate, so the message cannot contradict itself. The dates use the default `Date` text, which includes the time zone, and this makes them directly comparable with the device time beside them. The only new import is `java.util.Date`. The header comment should also mention the new behaviour, because it currently speaks only of failures while building.

A test should use a delegate that refuses a known chain and check that the outer exception is a `CertificateException`, that its cause is the very instance the delegate threw, and that the message contains the subject, the issuer and the right state. It should cover an expired, a future and a current certificate, as well as an empty chain and a null element. Two more cases are worth fixing: a delegate that returns normally leads to no exception, and an `IllegalArgumentException` from the delegate arrives unwrapped.

@@ -4,7 +4,9 @@
  * timeout and a 20-second read timeout. The same wrapper trust manager is given both to
  * SSLContext.init and to sslSocketFactory, so the socket factory and OkHttp agree on trust. Any
  * failure while building is rethrown as RuntimeException, so the nullable return type never
- * actually yields null.
+ * actually yields null. When a certificate check fails later, during a handshake, the wrapper
+ * rethrows the CertificateException with a message that describes the presented chain, and keeps
+ * the first exception as the cause.
  */
 package com.talnodex.book
 
@@ -14,6 +16,7 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -33,7 +36,9 @@
                         chain: Array<X509Certificate?>?,
                         authType: String?
                     ) {
-                        platform.checkClientTrusted(chain, authType)
+                        describeRejection("client", chain, authType) {
+                            platform.checkClientTrusted(chain, authType)
+                        }
                     }
 
                     @Throws(CertificateException::class)
@@ -41,7 +46,9 @@
                         chain: Array<X509Certificate?>?,
                         authType: String?
                     ) {
-                        platform.checkServerTrusted(chain, authType)
+                        describeRejection("server", chain, authType) {
+                            platform.checkServerTrusted(chain, authType)
+                        }
                     }
 
                     override fun getAcceptedIssuers(): Array<X509Certificate?> {
@@ -76,4 +83,45 @@
             throw RuntimeException(e)
         }
     }
+
+    // Runs one certificate check. The verdict is left alone; a rejection only gains a message that
+    // describes the chain, with the first exception as its cause.
+    private inline fun describeRejection(
+        peer: String,
+        chain: Array<X509Certificate?>?,
+        authType: String?,
+        check: () -> Unit
+    ) {
+        try {
+            check()
+        } catch (e: CertificateException) {
+            val now = Date()
+            throw CertificateException(
+                "Rejected $peer certificate chain (auth type $authType, device time $now): $e\n" +
+                    describeChain(chain, now),
+                e
+            )
+        }
+    }
+
+    // One line per certificate, in the order in which the peer presented them.
+    private fun describeChain(chain: Array<X509Certificate?>?, now: Date): String {
+        if (chain.isNullOrEmpty()) {
+            return "  no certificates"
+        }
+        return chain.withIndex().joinToString("\n") { (index, certificate) ->
+            if (certificate == null) {
+                "  [$index] null"
+            } else {
+                val state = when {
+                    now.before(certificate.notBefore) -> "not yet valid"
+                    now.after(certificate.notAfter) -> "expired"
+                    else -> "in date"
+                }
+                "  [$index] ${certificate.subjectX500Principal.name}" +
+                    " issued by ${certificate.issuerX500Principal.name}, $state," +
+                    " valid ${certificate.notBefore} to ${certificate.notAfter}"
+            }
+        }
+    }
 }
